The protocol message class loses data silently in both directions. When a value holds a character outside ISO-8859-1, such as a file name in Japanese, `format` sends it with a '?' in place of that character, and the peer acts on the wrong value. `unformat` accepts text with a trailing '&' but rejects the same empty pair anywhere else. When it rejects a text, the fields read before the bad pair are already stored in the message. Unsendable values should fail with code 100. Malformed text should fail with 304 wherever the empty pair sits, and a rejected text should leave the message unchanged.

Today `format` walks the fields in insertion order. It turns each value into bytes with `getBytes("ISO-8859-1")` and Base64-encodes the bytes. The only failure it handles is `UnsupportedEncodingException`, traced at level 8 and raised as code 100. ISO-8859-1 is a charset that every Java platform must provide, so that catch never fires in practice. The real failure is different: `String.getBytes` does not report characters the charset cannot map. It replaces each one with the charset's replacement byte, a '?', and carries on.

Take a value "€5". The euro sign is not in ISO-8859-1, so the bytes become 0x3F 0x35. `format` writes "PzU=", and the receiving side reads "?5". Nothing is traced and no exception is raised. For a file transfer protocol whose fields carry file names, timestamps and data, a silently altered file name is the worst result: the server may act on a name that is not the one the caller meant. Since code 100 already means "could not format", that is the natural answer for an unsendable value.

To detect the case, I use `StandardCharsets.ISO_8859_1.newEncoder()` and its `canEncode` on the text. That method returns false for both unmappable characters and malformed input such as a lone surrogate. If it says yes, the plain `getBytes(StandardCharsets.ISO_8859_1)` is exact. I could instead call `encode` with REPORT actions and catch `CharacterCodingException`. That returns a `ByteBuffer` whose backing array may be longer than its content, so it needs extra copying. The check-then-convert form is shorter, and a fresh encoder per call avoids any state problem with `canEncode`. I put this in a small private helper that takes the field name, so the trace says which field was refused. The helper raises code 100 itself, the old try/catch in `format` goes away, and so does the now unused `UnsupportedEncodingException` import. The `String.valueOf` handling of null values and the MIME encoder stay exactly as they are. ASCII and Latin-1 values produce byte-for-byte the same output as before, so ft_RC with OK is still written as ft_RC=T0s=.

On the reading side there are two problems. First, `split("&")` with no limit drops trailing empty strings. "ft_RC=T0s=&" splits to a single pair and is accepted, while "ft_RC=T0s=&&ft_Data=" keeps the empty middle pair, finds no '=', and ends in 304. The comment in the loop promises that the empty pair from "&&" fails, and at the end of the text that promise is false. Passing a limit of -1 keeps every empty piece, so a trailing '&' is rejected just like an inner or leading one. `format` only writes '&' between pairs and never after the last one, so nothing this class produces is affected. An empty string still returns early before the split.

Second, the loop writes each pair straight into `fields` as it goes. With "ft_RC=T0s=&ft_Data", the first pair stores ft_RC as "OK", the second has no '=', and the method raises 304 with ft_RC already overwritten. A caller that catches the exception and falls back to the old message state gets a mix of old and rejected data. That is wrong for a method whose contract is "read this message or fail".

The fix is to parse into a local `LinkedHashMap` and call `fields.putAll` only after the loop finishes. `putAll` on a `LinkedHashMap` keeps the iteration order of the argument for new keys and leaves existing keys in their original position. That is the same ordering the direct `put` calls gave, so `format` after `unformat` still lists fields the way it did. Duplicate names inside one text still resolve to the last value, because the local map overwrites just as `fields` did.

Under the new code, "ft_RC=T0s=&ft_Data" raises 304 and `getValueAt("ft_RC")` returns whatever it returned before the call, null for a fresh message. "ft_RC=T0s=&" now raises 304 instead of quietly succeeding. "ft_RC=T0s=&ft_Data=" still succeeds, with ft_Data as an empty string, because its empty Base64 decodes to no bytes.

I leave the decoder alone. The MIME decoder ignores characters outside the Base64 alphabet, which could also hide damage. But it is also what skips the line breaks the MIME encoder inserts after 76 characters, so changing it would touch the wire format. Empty names such as "=T0s=" also stay accepted, because `format` itself would write one for a field set under "". The comments need to match the new behaviour. The class header should say that unmappable values fail and that `unformat` applies nothing unless every pair is valid. The loop comment should mention the leading and trailing empty pairs. The `unformat` Javadoc gains one sentence in Spanish, like the rest of it.

Existing callers keep working. The server wrapper simply forwards to these methods. The servlet test builds requests from ASCII field names and values and reads back ASCII results, so its formatted strings and parsed values are unchanged. `format` still declares `ATAEFTException` and `unformat` still raises only 304.

Tests should pin several points. `format` on a value with a character outside ISO-8859-1 throws `ATAEFTException`, presumably carrying 100. A Latin-1 value such as "año" still round-trips. `unformat` of "ft_RC=T0s=&" throws. `unformat` of "ft_RC=T0s=&ft_Data" throws and leaves a previously set ft_RC untouched. A valid multi-field text still yields every field in order.

@@ -1,12 +1,15 @@
 /*
  * Holds a protocol message as named fields, kept in the order they were set, and turns it into
  * text and back. format writes name=Base64 pairs joined by '&', built from each value's ISO-8859-1
- * bytes. unformat parses that shape and adds or overwrites fields in the same map. Failures are
- * traced at level 8 and raised with code 100 or 304.
+ * bytes; a value with a character outside ISO-8859-1 fails rather than being sent as '?'. unformat
+ * parses that shape and adds or overwrites fields in the same map, but only once every pair is
+ * valid, so a rejected text leaves the message as it was. Failures are traced at level 8 and raised
+ * with code 100 or 304.
  */
 package atae.multipais.web.bin.filetransfer.base;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,26 +34,38 @@
             throws ATAEFTException
     {
         StringBuffer formatted = new StringBuffer();
-        try
+        for (Iterator it = fields.entrySet().iterator(); it.hasNext();)
         {
-            for (Iterator it = fields.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry field = (Map.Entry) it.next();
-                if (formatted.length() > 0)
-                    formatted.append('&');
-                formatted.append(field.getKey()).append('=');
-                // String.valueOf turns a null value into "null". For example, field ft_RC with
-                // value OK is written as ft_RC=T0s=. The MIME encoder breaks lines after 76 output
-                // characters, and the MIME decoder in unformat skips those breaks.
-                formatted.append(Base64.getMimeEncoder().encodeToString(String.valueOf(field.getValue()).getBytes("ISO-8859-1")));
-            }
+            Map.Entry field = (Map.Entry) it.next();
+            if (formatted.length() > 0)
+                formatted.append('&');
+            formatted.append(field.getKey()).append('=');
+            // String.valueOf turns a null value into "null". For example, field ft_RC with
+            // value OK is written as ft_RC=T0s=. The MIME encoder breaks lines after 76 output
+            // characters, and the MIME decoder in unformat skips those breaks.
+            formatted.append(Base64.getMimeEncoder().encodeToString(toLatin1(field.getKey(), String.valueOf(field.getValue()))));
         }
-        catch (UnsupportedEncodingException e)
+        return formatted.toString();
+    }
+
+    /**
+     * Pasa el valor de un campo a bytes ISO-8859-1 sin sustituir ningun caracter.
+     * @param fieldName nombre del campo, para la traza.
+     * @param text valor del campo.
+     * @return bytes ISO-8859-1 del valor.
+     * @throws ATAEFTException si algun caracter no existe en ISO-8859-1.
+     */
+    private static byte[] toLatin1(Object fieldName, String text)
+            throws ATAEFTException
+    {
+        // getBytes would silently turn each unmappable character into '?', so check first.
+        CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+        if (!encoder.canEncode(text))
         {
-            ATAEFTTraces.trace(8, "Error formateando mensaje: " + e);
+            ATAEFTTraces.trace(8, "Error formateando mensaje: el campo " + fieldName + " tiene caracteres fuera de ISO-8859-1");
             throw new ATAEFTException("100");
         }
-        return formatted.toString();
+        return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public Object getValueAt(String fieldName)
@@ -65,6 +80,7 @@
 
     /**
      * Recoge los campos de un mensaje con la forma del protocolo.
+     * Si algun campo no es valido no se modifica ninguno.
      * @param formattedData mensaje formateado.
      * @throws ATAEFTException
      */
@@ -73,20 +89,25 @@
     {
         if (formattedData == null || formattedData.length() == 0)
             return;
-        String[] pairs = formattedData.split("&");
+        // The -1 limit keeps trailing empty pairs, so they are rejected like any other.
+        String[] pairs = formattedData.split("&", -1);
+        // Fields are read aside and only reach the message when every pair is valid.
+        Map parsed = new LinkedHashMap();
         try
         {
             for (int i = 0; i < pairs.length; i++)
             {
                 // Names are not encoded, so they must not contain '&' or '='. The first '=' splits
                 // name from value, which leaves any Base64 padding in the value. A pair without
-                // '=', such as the empty one from "&&", ends in code 304.
+                // '=', such as the empty one from "&&" or from a leading or trailing '&', ends in
+                // code 304.
                 int equal = pairs[i].indexOf('=');
                 if (equal < 0)
                     throw new IllegalArgumentException("Campo sin valor: " + pairs[i]);
                 byte[] value = Base64.getMimeDecoder().decode(pairs[i].substring(equal + 1));
-                fields.put(pairs[i].substring(0, equal), new String(value, "ISO-8859-1"));
+                parsed.put(pairs[i].substring(0, equal), new String(value, "ISO-8859-1"));
             }
+            fields.putAll(parsed);
         }
         catch (Exception e)
         {
